Every ad page in the pager always forwards a tap on its image to the host activity's onClickAds. Some ads are pure banners with nothing behind them, and the host has no way to show such an item without it reacting to taps. The host should be able to choose, per page, that an ad is display-only. Tapping it should then do nothing, and the image should not take touches for itself. This choice must survive the system rebuilding the fragment. Existing callers that create pages the usual way must keep today's behaviour.

Today the page is built in one way only. newInstance(AdsItem, Activity) stores the host activity and the ad item in fields and also puts the item into the arguments Bundle under "adsItem". onCreate then reads both back: the host from getActivity() and the item from the arguments. In onCreateView the image is loaded, and an OnClickListener is always attached to adsImg. That listener calls instance.onClickAds(adsItem). Nothing in this path lets the page opt out of the click, so every item the adapter hands in becomes a tappable ad.

The need comes from the fragment's own job. It is the one place that decides what a tap on an ad picture means. The adapter creates pages through newInstance(adsItems.get(position), instance), and that call has to keep compiling and keep producing clickable pages. So the existing two-argument factory has to stay exactly as callers use it. A second factory that takes a boolean is the natural way to express the choice, and the old one delegates to it with true.

Where the flag lives matters because of how this class already deals with restoration. The comment in newInstance says it plainly: a fragment rebuilt by the system loses its fields but keeps its arguments. If I only set a field, a restored display-only page would quietly become clickable again, since the field initialiser gives true. So the flag goes into the arguments with putBoolean, next to the item, and onCreate reads it back with getBoolean and a default of true. The default also covers any Bundle that lacks the key and keeps the old behaviour in that case. I also set the field directly in the factory, the same way adsItem and instance are set. That way the field is correct even before onCreate runs.

I considered deciding clickability from the item itself, for example from getAdsKind(), because onCreateView already branches on kind 1. That would hard-wire a business rule into the view and take the decision away from the host, which knows why it is showing a given banner. An explicit option at construction time is simpler and keeps the kind branch concerned only with which URL to load.

In onCreateView the listener is attached only when clickable is true. When it is false I call setClickable(false) on adsImg. This matters because the layout might mark the image clickable, and a clickable view consumes touches even without a listener. Leaving it non-clickable lets the touch fall through to the parent, most likely the pager, so swiping and any outer handling behave as if the picture were passive. I do not call setOnClickListener with null. On Android that call would flip the view back to clickable, which is the opposite of what I want.

The view-reuse branch at the top of onCreateView returns mLayout early when it already exists. That is still correct here, because the flag cannot change over a fragment's life. The listener or the non-clickable state set on first inflation stays valid for the reused layout.

The constant for the new argument key gets a name inside the class, so the factory and onCreate cannot drift apart. The existing "adsItem" literal stays as it is, because the stored key must not change. The javadoc for the new factory follows the file's pattern of describing each parameter. The comments in newInstance and onCreate currently speak of the item and of "both fields". With a third value being stored and reread, they would become false, so I reword them.

Here are two examples. Under the present code, newInstance(item, act) yields arguments holding only "adsItem", and a tap on the image calls act.onClickAds(item). Under the new code the same call gives arguments holding "adsItem" and clickable=true, and the tap still calls onClickAds(item), so the adapter sees no difference. With newInstance(item, act, false) the arguments hold clickable=false. onCreateView attaches no listener and marks adsImg non-clickable, so a tap reaches no onClickAds at all. After the system destroys and restores that page, onCreate reads false from the arguments again, and the page stays display-only.

One edge case remains. If adsItem is null, the clickable path still calls onClickAds(null) exactly as it does now; I leave that untouched because it is outside this option. The cast of getActivity() to HomeBaseActivity in onCreate is unchanged too. A display-only page still requires that host type, which is fine because the host is the same activity either way.

A test should pin down three things. The two-argument factory produces arguments where the clickable flag reads true, and a performClick on the image reaches the host. The three-argument factory with false produces an image whose isClickable() is false and which does not call onClickAds. A fragment rebuilt only from its arguments, without the fields set by the factory, ends up with the same clickability that was requested originally.

@@ -32,6 +32,10 @@
 	private ImageView adsImg;
 	private AdsItem adsItem;
 	private FrameLayout mLayout;
+	/** 参数中保存是否可点击的键 */
+	private static final String ARG_CLICKABLE = "clickable";
+	/** 为 false 时广告图片只展示，点击不转给宿主 */
+	private boolean clickable = true;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -44,13 +48,31 @@
 	 * @return
 	 */
 	public static AdsFragment newInstance(AdsItem adsItem, Activity act) {
-		// Sets the fields directly and also stores the item in the arguments, because a fragment
-		// the system rebuilds loses its fields but keeps its arguments.
+		return newInstance(adsItem, act, true);
+	}
+
+	/**
+	 * 
+	 * @param adsItem
+	 *            ： 广告项
+	 * @param act
+	 *            ： 上下文
+	 * @param clickable
+	 *            ： 为 false 时只展示图片，点击不会转给 onClickAds
+	 * @return
+	 */
+	public static AdsFragment newInstance(AdsItem adsItem, Activity act,
+			boolean clickable) {
+		// Sets the fields directly and also stores the item and the clickable flag in the
+		// arguments, because a fragment the system rebuilds loses its fields but keeps its
+		// arguments.
 		AdsFragment adsFragment = new AdsFragment();
 		adsFragment.instance = (HomeBaseActivity) act;
 		adsFragment.adsItem = adsItem;
+		adsFragment.clickable = clickable;
 		Bundle args = new Bundle();
 		args.putSerializable("adsItem", adsItem);
+		args.putBoolean(ARG_CLICKABLE, clickable);
 		adsFragment.setArguments(args);
 		return adsFragment;
 	}
@@ -58,10 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reread here so both fields are set even after the fragment was restored; the host must
-		// be a HomeBaseActivity or this cast throws.
+		// Reread here so all fields are set even after the fragment was restored; the host must
+		// be a HomeBaseActivity or this cast throws. A missing flag means clickable.
 		instance = (HomeBaseActivity) getActivity();
 		adsItem = (AdsItem) getArguments().getSerializable("adsItem");
+		clickable = getArguments().getBoolean(ARG_CLICKABLE, true);
 		// Empty URLs and failed loads fall back to the default background, and the view is cleared
 		// before each load. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -99,13 +122,18 @@
 			
 		}
 
-		adsImg.setOnClickListener(new View.OnClickListener() {
+		if (clickable) {
+			adsImg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				instance.onClickAds(adsItem);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					instance.onClickAds(adsItem);
+				}
+			});
+		} else {
+			// 仅展示：不占用点击，让触摸交给外层处理
+			adsImg.setClickable(false);
+		}
 
 		return mLayout;
 	}
